The fake platform provider that these tests register under the contacts and call-log authorities only works when the caller names its columns. A query with a null projection, which on a device means "give me every column", fails inside the fake instead of returning rows. The fake's own promises are also never checked: that a requested column missing from a row reads as null, and how columns are laid out. The fake should answer a null projection with every column its rows hold, in a stable order, and both behaviours should be pinned down by tests.

RowsProvider.query builds its MatrixCursor straight from the projection argument. It sizes each row's value array with projection.length and looks each value up with row.get(projection[i]). When the caller passes null, which the ContentResolver contract allows and which means "all columns", the fake fails before it adds a single row. On a device the same call would succeed. So a loader in AppRunningCache that ever asks for everything, or a new test that queries the fake directly, would see an error that has nothing to do with the code under test. The header comment says every query gets all rows "limited to the requested columns". That silently assumes a request always names columns.

The fix belongs in the fake, because the fake is what stands in for the platform. When projection is null I want the cursor's columns to be the set of keys found across all rows. Rows here are built with Map.of, whose iteration order is unspecified, so taking keys in map order would give a column layout that can change between runs or JVMs. A test that reads by position would then be flaky. Collecting the keys into a TreeSet gives name order, which is deterministic and easy to state in a test. A LinkedHashSet would only preserve the same unspecified Map.of order, so it does not help.

I considered a fixed per-authority column list, such as the real Phone or Calls columns. That would make the fake pretend to know the platform schema, and it would still leave every column null unless the rows fill it. The fake's whole idea is "rows keyed by column name", so the natural meaning of "every column" is every name the rows use. The helper that computes this stays private to RowsProvider. The public rows field and the query signature do not change, so the existing tests build and query exactly as before. With a non-null projection the cursor keeps the caller's columns in the caller's order, as now.

Edge cases follow from that. With no rows and a null projection the key set is empty, so the cursor has zero columns and zero rows, which MatrixCursor accepts. Rows with different keys are fine. A row simply lacks some of the union's columns, and Map.get gives null there, as the existing comment already promises for projected columns. Nothing in a row can hold a null value anyway, since Map.of rejects nulls, so a null cell always means the column is absent.

Take a call-log fake holding two rows. The first has number "13800138000" and duration 125. The second has only the cached name "Li Si". Today, querying CallLog.Calls.CONTENT_URI with a null projection fails inside query. With the change, the columns are the sorted keys "duration", "name", "number", the column names behind DURATION, CACHED_NAME and NUMBER. The first row reads 125, null and "13800138000", and the second reads null, "Li Si" and null.

The second behaviour worth pinning is the one the Map.get comment describes. Suppose the contacts fake holds a row with only a display name, and the caller asks for DISPLAY_NAME and NUMBER. The cursor's columns must be exactly those two, in that order, even though no row has a number. The single row must read "Li Si" at position 0 and null at position 1. Today this works but nothing checks it. The phone-book test depends on it indirectly, because the loader probably asks for more columns than the rows define.

Both new tests go through RuntimeEnvironment.getApplication().getContentResolver(), the same path the loaders use. That way they also confirm that create(authority) routes queries by authority. Phone.CONTENT_URI sits under ContactsContract.AUTHORITY and Calls.CONTENT_URI under CallLog.AUTHORITY, so each query reaches the fake registered in that test. I close each cursor in a finally block to keep the tests tidy. I compare column arrays with assertArrayEquals and check absent cells with assertTrue on isNull, rather than getString returning null, because that states the intent directly. That needs imports for assertArrayEquals, assertTrue and TreeSet.

The existing tests keep their checks unchanged. The phone-book test still expects one contact, "local_1", named "Li Si" with number "13800138000". The call-log test still expects id "3", the raw millisecond date, OUTGOING_TYPE, name, number and "02:05". Those paths pass a projection, assuming the loaders do, which the current test's success suggests. For them the new branch is never taken and the cursor is built exactly as before.

The header comment and the comment inside query have to describe the new case. Otherwise they would still claim that results are always limited to the requested columns. I extend both comments to say that a missing projection yields every column the rows hold, in name order, and the comment inside query also says why name order was chosen.

What the tests pin down, then: a null projection returns all rows with the union of their keys as sorted columns; absent cells read as null; and an explicit projection is echoed exactly, including columns no row defines. Together they make the fake a trustworthy stand-in whichever way a loader phrases its query.

@@ -2,13 +2,16 @@
  * Registers RowsProvider under the contacts and call-log authorities and fills it with rows keyed
  * by column name. The tests then check what AppRunningCache.loadLocalPhoneData and
  * loadLocalCallLogs make of those rows. The provider ignores uri, selection, args and sort, so
- * every query gets all rows, limited to the requested columns. The phone-book test expects a row
+ * every query gets all rows, limited to the requested columns, or given every column the rows
+ * hold, in name order, when the query passes no projection. The phone-book test expects a row
  * whose name is only its number to be left out. The call-log test expects the columns to reach
  * LocalCallLog, with the duration formatted.
  */
 package com.evlavel.mobile.db.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +48,25 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection, so the loader's column positions and name
-            // lookups resolve as they do on a device.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // lookups resolve as they do on a device. A null projection asks for every column, as
+            // on a device; then the columns are all keys found in the rows, in name order, so the
+            // layout does not depend on the iteration order of the row maps.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
-                Object[] values = new Object[projection.length];
+                Object[] values = new Object[columns.length];
                 // Map.get gives null for a column the row lacks, so that cell reads as null.
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column name that any row holds, sorted by name. */
+        private String[] allColumns() {
+            TreeSet<String> names = new TreeSet<>();
+            for (Map<String, Object> row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -114,4 +128,51 @@
         // 125 seconds is 2 minutes and 5 seconds, shown as "02:05" with two digits each.
         assertEquals("02:05", log.getDuration());
     }
+
+    @Test
+    public void nullProjectionAnswersEveryColumnInNameOrder() {
+        RowsProvider calls = provider(CallLog.AUTHORITY);
+        calls.rows.add(Map.of(CallLog.Calls.NUMBER, "13800138000", CallLog.Calls.DURATION, 125));
+        calls.rows.add(Map.of(CallLog.Calls.CACHED_NAME, "Li Si"));
+
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        try {
+            // The union of the rows' keys, sorted: "duration", "name", "number".
+            assertArrayEquals(new String[] {CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME,
+                    CallLog.Calls.NUMBER}, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(125, cursor.getInt(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals("13800138000", cursor.getString(2));
+            cursor.moveToNext();
+            assertTrue(cursor.isNull(0));
+            assertEquals("Li Si", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void requestedColumnMissingFromRowsReadsAsNull() {
+        RowsProvider contacts = provider(ContactsContract.AUTHORITY);
+        contacts.rows.add(Map.of(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Li Si"));
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        try {
+            // The caller's columns come back as asked, even one that no row holds.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Li Si", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        } finally {
+            cursor.close();
+        }
+    }
 }
